The test limit bean holds a lower and an upper limit, but offers no way to ask whether a measured value actually lies within them. Each caller has to write the comparison itself and handle absent bounds, which are reported as NaN. The obvious check, value >= lower && value <= upper, quietly rejects every value whenever one side is absent, because comparisons with NaN are false. I want the bean to say whether a value lies within its limits, or which side it breaks. An absent bound should leave that side open, and callers should be able to choose whether touching a bound counts as inside.

The bean keeps `lowerLimit` and `upperLimit` as plain doubles, each with its own absence flag. `getLowerLimit` and `getUpperLimit` return `Double.NaN` while the flag is set. The setters treat a NaN argument as absent and store any other double, infinities included, as present. The bean stores and marshals these numbers but never uses them. A caller that wants to test a measured value against them has to fetch both getters and compare.

That comparison is where things go wrong. Take a result with lower limit 10 and no upper limit. A caller who writes `value >= getLowerLimit() && value <= getUpperLimit()` and passes 15 gets true for the first half. The second half is `15 <= NaN`, which is false, so 15 is reported as outside. The natural expression therefore fails on every half-open limit. The bean knows which bounds are present, so it is the right place for a comparison that treats an absent side as open.

I want to give the bean `compareToLimits(double value, boolean inclusive)`, which returns one of three public int constants: `BELOW_LOWER_LIMIT` (-1), `WITHIN_LIMITS` (0) and `ABOVE_UPPER_LIMIT` (1). A one-argument overload uses inclusive bounds. There is also a boolean `isWithinLimits(double value)` for the common yes-or-no question. I prefer the three-way result to a single boolean alone because a compliance check usually needs to report which side was breached. The boolean is kept as a thin wrapper so that simple callers stay simple.

I also considered making inclusiveness a property of the bean. That would mean a new field, a new flag and a new element in the marshal handler. The XML written by `CustomMarshalHandler` is stored and exchanged, so I do not want to touch it. A per-call argument leaves the bean's state, its serialised form and its XML exactly as they are. The new constants are static, so they take no part in Java serialisation either, and `clone` needs nothing, since the new code reads only primitive fields.

The method reads the private fields and their flags directly, the way the marshal handler does, rather than going through the getters. The first rule is that an absent side is skipped entirely. The lower bound is checked first: `value < lowerLimit` when inclusive and `value <= lowerLimit` when not gives `BELOW_LOWER_LIMIT`. The upper bound is then checked the same way for `ABOVE_UPPER_LIMIT`. Anything else is `WITHIN_LIMITS`.

Checking lower first matters when the limits are inverted. With lower 10 and upper 5, a value of 7 reports `BELOW_LOWER_LIMIT` and 12 reports `ABOVE_UPPER_LIMIT`, so nothing is ever within. I document that rather than reject it, because the setters accept any pair today and I do not want a new exception path on data that is already stored.

Edge cases need some thought. A NaN argument cannot be placed on either side. Silently returning `WITHIN_LIMITS` would be dangerous for a compliance check, so `compareToLimits` throws `IllegalArgumentException`, while `isWithinLimits` simply returns false for NaN. Infinite bounds are present bounds. With lower at negative infinity and inclusive comparison, no finite value is below it. With exclusive comparison, a value of negative infinity itself counts as below. That is worth a sentence in the setter javadoc, and `setUpperLimit` gets a javadoc too, since it currently has none. There is one more case: if someone clears a flag with `setLowerLimitNull(false)` after storing NaN, the field is NaN and every comparison against it is false. That side then behaves as open, which seems the least surprising outcome.

The RangeSet in `limits` takes no part in the new check. Its API is not something this bean interprets anywhere, and mixing the two would blur what the result means. I say so in the header comment so that nobody assumes the ranges are consulted.

Two worked examples cover most of the behaviour. With lower 10 and upper 20, a value of 20 gives `WITHIN_LIMITS` inclusively and `ABOVE_UPPER_LIMIT` exclusively. A value of 9.5 gives `BELOW_LOWER_LIMIT` either way. With no lower limit and upper 5, a value of -1e9 gives `WITHIN_LIMITS`, and `isWithinLimits` returns true, where the hand-written expression would have returned false. With neither bound present, every non-NaN value is within.

A test should pin down the following. Values exactly on each bound must give both the inclusive and the exclusive result. Each half-open case needs a check, plus the case with no bounds at all. The inverted-limits ordering must hold. The NaN argument must throw from `compareToLimits` and return false from `isWithinLimits`. Finally, the marshalled XML of a populated bean must be unchanged.

@@ -4,6 +4,8 @@
  * the value a setter treats as absent and the getter returns while absent; the RangeSet uses null.
  * The marshal handler writes the present values in the order limits, lowerLimit, testId,
  * upperLimit. Cloning gives the copy its own RangeSet through RangeSet.clone.
+ * compareToLimits and isWithinLimits place a value against lowerLimit and upperLimit, treating
+ * an absent bound as open on that side; the RangeSet takes no part in that check.
  */
 package com.fenvoro.compliancesvc.limits;
 
@@ -25,6 +27,13 @@
    {
       if ( useDefaults ) populateDefaults();
    }
+
+   /** Result of compareToLimits when the value falls below the lower limit. */
+   public static final int BELOW_LOWER_LIMIT = -1;
+   /** Result of compareToLimits when the value lies within both limits. */
+   public static final int WITHIN_LIMITS = 0;
+   /** Result of compareToLimits when the value rises above the upper limit. */
+   public static final int ABOVE_UPPER_LIMIT = 1;
 
    public Object clone () throws CloneNotSupportedException
    {
@@ -49,7 +58,8 @@
    public double getLowerLimit ( ) { return lowerLimitNull ? Double.NaN : lowerLimit; }
    /**
     * setLowerLimit(Double.NaN) marks the value absent, while any other double, including
-    * infinities, is stored as present.
+    * infinities, is stored as present. A present infinite bound still takes part in
+    * compareToLimits, though with inclusive comparison it excludes no finite value.
     */
    public void setLowerLimit ( double lowerLimit ) { lowerLimitNull = Double.isNaN(lowerLimit); this.lowerLimit = lowerLimit; }
 
@@ -66,7 +76,35 @@
    private double upperLimit;
    private boolean upperLimitNull = true;
    public double getUpperLimit ( ) { return upperLimitNull ? Double.NaN : upperLimit; }
+   /**
+    * setUpperLimit(Double.NaN) marks the value absent, while any other double, including
+    * infinities, is stored as present.
+    */
    public void setUpperLimit ( double upperLimit ) { upperLimitNull = Double.isNaN(upperLimit); this.upperLimit = upperLimit; }
+
+   /**
+    * Places value against the numeric limits, with each present bound inclusive. An absent
+    * bound leaves that side open. Returns BELOW_LOWER_LIMIT, WITHIN_LIMITS or
+    * ABOVE_UPPER_LIMIT.
+    */
+   public int compareToLimits ( double value ) { return compareToLimits(value,true); }
+
+   /**
+    * Places value against the numeric limits. With inclusive false a value equal to a present
+    * bound falls outside it. The lower bound is checked first, so when lowerLimit exceeds
+    * upperLimit no value lies within, and a value under lowerLimit reports BELOW_LOWER_LIMIT.
+    * A NaN value cannot be placed and raises IllegalArgumentException.
+    */
+   public int compareToLimits ( double value, boolean inclusive )
+   {
+      if ( Double.isNaN(value) )
+         throw new IllegalArgumentException("value is NaN");
+      if ( !lowerLimitNull && ( inclusive ? value < lowerLimit : value <= lowerLimit ) )
+         return BELOW_LOWER_LIMIT;
+      if ( !upperLimitNull && ( inclusive ? value > upperLimit : value >= upperLimit ) )
+         return ABOVE_UPPER_LIMIT;
+      return WITHIN_LIMITS;
+   }
 
    public boolean isTestIdNull ( ) { return testIdNull; }
    public void setTestIdNull ( boolean testIdNull ) { this.testIdNull = testIdNull; }
@@ -79,6 +117,15 @@
 
    public boolean isLimitsNull ( ) { return limitsNull; }
    public void setLimitsNull ( boolean limitsNull ) { this.limitsNull = limitsNull; }
+
+   /**
+    * True when value lies within the numeric limits, each present bound inclusive. A NaN value
+    * is never within.
+    */
+   public boolean isWithinLimits ( double value )
+   {
+      return !Double.isNaN(value) && compareToLimits(value,true) == WITHIN_LIMITS;
+   }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(TestLimitResult.class);
 
